The info list tests check each action once and stop there. Nothing shows that a list whose refresh or load more failed offline works again when the server is back, even though a reader on a poor connection depends on exactly that. The update prompt is only checked with a single new info, and no test loads more after a refresh has shifted the rows. A second page that repeats one row and drops another would also pass. Please cover recovery on the same list, several new infos in one refresh, and paging without repeated rows, keeping every existing check.

The class comment sums up what the tests promise: pages of ten, load more from the footer, a pull on the header to refresh, and cached rows that stay when the server is offline. What it does not promise is anything about the moment after a failure. Offline is described as a state in which rows survive, not as one the list gets out of, and I think that is the largest gap here.

Recovery deserves its own cases because a list like this carries state between actions. A pull header that has gone into refreshing, or a footer that has reported a failure, probably sits behind some flag in the list view. If a failed reply changes the text but leaves such a flag set, the screen looks right while the next pull or tap does nothing. Only a second action on the same list can tell the two apart.

So the new cases must not open the column again once the server is back. A fresh activity gets a fresh list view and would hide a stuck state. I keep one list for the whole test, let the action fail inside the offline block, and then repeat the same action after the block ends. I take it that the offline helper restores the server when its body finishes, which its name and block form suggest but which should be checked in the test support class.

For load more, the first page gives ten rows, the footer is tapped offline, and the test waits for a footer text starting with 加载失败. After that the same footer is tapped again with the server reachable. Column 21 has twelve infos, so the list must hold twelve rows, end with 阿拉善政务公开, and show 加载更多 in the footer. Were the footer stuck after its failure, the wait for a second page would never be met and the test would fail at that point.

For refresh, I want the later success to be unmistakable. If nothing on the server changed, a working refresh and an ignored one would leave the same rows. I therefore publish 2199 before going offline. The failed pull has to leave 自治区召开常务会议 in the first row, and the pull made back online has to put 新发布 there. No reply from before the outage can produce that title, because the first page is already in when the info is published.

The header needs some care in that case. Its text 下拉刷新 is also what it shows at rest, so waiting for it straight after the pull could succeed without any refresh having started. I assert 正在刷新... first and only then wait for the pull text. After the successful pull I wait for the pull text as well instead of asserting it at once, since I do not want to rely on the rows and the header changing in the same step.

The second gap is the update count. The present refresh case publishes one info, 2199, and its comment says the prompt counts one new row as one update. With a single info, a prompt that always said one would pass just as well as one that really counts. Publishing 2198 and 2199 together and expecting 有2条数据更新 makes the number carry meaning.

That same situation leads naturally to the next step a reader takes, which is loading more after the refresh. Two infos at the top move every older row down by two, so this is where a wrong starting point for the next page would show as a repeated or lost row. With twelve infos plus two, the list must reach fourteen rows with none twice. I deliberately do not assert how many rows stand between the refresh and the tap, because whether a refresh replaces the rows or puts new ones in front of the old is not something this test should settle.

The two published infos share order 99 and the same time, so which of them comes first depends on how the portal site breaks a tie. I compare the first two ids as a set for that reason. The wait is on the former first title standing at row index 2, which holds only when both infos are above it. This keeps the case strict about content without inventing a rule for equal entries.

The existing paging case has a weaker spot of its own. It checks that there are twelve rows and that row index 11 has the expected title. Suppose the second page came back as the tenth and twelfth infos instead of the eleventh and twelfth: the count is still twelve and the last title is still right, so the present checks pass. Comparing the row ids with the same ids after removing repeats fails on that input, because one id occurs twice and the list without repeats has only eleven entries.

I compare the two id lists rather than their sizes. A size mismatch would only say that twelve is not eleven, while the lists themselves show which id came back. An insertion-ordered set keeps the comparison exact when there are no repeats, so the order on screen is untouched by the check. The ids come from the same wrapped adapter that the other row helpers already use, and I rely on its rows having the id getter that the article entity has, which is probably the same type.

Three tests now need to publish an info, and writing the escaped JSON out each time would bury what differs between them. I move it into one helper that takes the id and the title and keeps column 21, time 1799000000000, order 99 and the same content. For 2199 and 新发布 the resulting object has the same fields and values as the one built inline today, so the existing refresh case publishes exactly what it did. The remark about order and time moves along with the JSON it explains.

Cleaning up stays the job of each test. The site probably outlives a single test, given that the present case withdraws its info in a finally block, and a leftover 2199 would shift the rows that other cases expect. Every new case that publishes therefore withdraws what it published in the same way. I considered having the helper take a body and withdraw by itself, but the explicit form matches what is already there and lets the two-info case read straight through.

What the tests should pin down, then, is that a failure is not final, that the prompt follows the number of new infos, and that paging neither repeats nor loses rows before or after a refresh. All existing assertions remain as they are, nothing in the app changes, and the class comment gains the part about carrying on once the server is back. If one of the recovery cases fails when first run, I would look at the list view's state handling before touching the expectation, since the behaviour asked for is what a reader would expect.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoListActivity against the portal site. A column opened through InfoListActivity.intent
  * lists its infos in pages of ten and loads more from the footer. A pull on the header refreshes
- * it, cached rows stay when the server is offline, and a banner column shows a banner header. The
+ * it, cached rows stay when the server is offline, and the same list carries on once the server is
+ * back. However the rows arrive, no info is listed twice. A banner column shows a banner header. The
  * list's adapter wraps the rows with header and footer views, so rows() unwraps it, and positions
  * given to performItemClick count the headers.
  */
@@ -32,6 +33,11 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +99,33 @@
         return (TextView) lv.getAdapter().getView(0, null, lv);
     }
 
+    /** The ids of the info rows, in the order the list shows them. */
+    private static List<String> infoIds(SingleLayoutListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(lv).getCount(); row++) {
+            ids.add(rows(lv).getList().get(row).getInfoId());
+        }
+        return ids;
+    }
+
+    private static void assertNoInfoTwice(SingleLayoutListView lv) {
+        // Comparing the lists, not their sizes, makes a failure name the repeated id.
+        List<String> ids = infoIds(lv);
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(ids)), ids);
+    }
+
+    private PortalSite portal() {
+        return server.site(PortalSite.class);
+    }
+
+    /** Publishes an info in column 21; the caller withdraws it again. */
+    private void publishAtTop(String id, String title) {
+        // Its order 99 and newer time put the info at the top of column 21 after a refresh.
+        portal().publish(JsonParser.parseString("{\"titleid\":\"" + id + "\",\"resourceid\":\"21\","
+                + "\"titletext\":\"" + title + "\",\"time\":\"1799000000000\",\"orderid\":99,"
+                + "\"titlecontent\":\"<p>新</p>\"}").getAsJsonObject());
+    }
+
     /** Taps may not come within DoubleClickUtils' interval of each other. */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,6 +161,8 @@
         // Column 21 has twelve infos on the server, so the second page adds only the last two.
         assertEquals(12, rows(lv).getCount());
         assertEquals("阿拉善政务公开", title(lv, 11));
+        // The count and the last title alone would miss a page that repeats one row and skips another.
+        assertNoInfoTwice(lv);
 
         footer(lv).performClick();
         // The third request returns no rows: the toast shows, the count stays at 12 and the footer
@@ -169,6 +204,48 @@
     }
 
     @Test
+    public void loadMoreThatFailedOfflineLoadsThePageOnceBackOnline() throws Exception {
+        SingleLayoutListView lv = list(open("21", "1", ""));
+        waitFor("first page", () -> rows(lv).getCount() == 10);
+        offline(() -> {
+            footer(lv).performClick();
+            waitFor("load more failed", () -> footer(lv).getText().toString().startsWith("加载失败"));
+        });
+
+        // The same footer is tapped again, so a list stuck in its failed state would show here.
+        footer(lv).performClick();
+        waitFor("second page", () -> rows(lv).getCount() > 10);
+        assertEquals(12, rows(lv).getCount());
+        assertEquals("阿拉善政务公开", title(lv, 11));
+        assertNoInfoTwice(lv);
+        assertEquals("加载更多", footer(lv).getText().toString());
+    }
+
+    @Test
+    public void refreshThatFailedOfflineBringsTheNewInfoOnceBackOnline() throws Exception {
+        SingleLayoutListView lv = list(open("21", "1", ""));
+        waitFor("first page", () -> rows(lv).getCount() == 10);
+        // Published before the failure, so only a refresh that reaches the server can show it.
+        publishAtTop("2199", "新发布");
+        try {
+            offline(() -> {
+                pullToRefresh(lv);
+                // The pull text is also the resting text, so the refresh must be seen to start.
+                assertEquals("正在刷新...", header(lv).getText().toString());
+                waitFor("refresh failed", () -> "下拉刷新".equals(header(lv).getText().toString()));
+                assertEquals("自治区召开常务会议", title(lv, 0));
+            });
+
+            pullToRefresh(lv);
+            waitFor("refresh", () -> "新发布".equals(title(lv, 0)));
+            waitFor("header at rest", () -> "下拉刷新".equals(header(lv).getText().toString()));
+            assertNoInfoTwice(lv);
+        } finally {
+            portal().withdraw("2199");
+        }
+    }
+
+    @Test
     public void refreshAfterANewInfoIsPublishedPromptsTheUpdateCount() {
         InfoListActivity activity = open("21", "1", "");
         SingleLayoutListView lv = list(activity);
@@ -176,15 +253,12 @@
         View prompt = activity.findViewById(R.id.list_topmessage);
         assertEquals(View.GONE, prompt.getVisibility());
 
-        PortalSite portal = server.site(PortalSite.class);
-        // Its order 99 and newer time put 2199 at the top of column 21 after the refresh.
-        portal.publish(JsonParser.parseString("{\"titleid\":\"2199\",\"resourceid\":\"21\",\"titletext\":\"新发布\","
-                + "\"time\":\"1799000000000\",\"orderid\":99,\"titlecontent\":\"<p>新</p>\"}").getAsJsonObject());
+        publishAtTop("2199", "新发布");
         try {
             pullToRefresh(lv);
             waitFor("refresh", () -> "新发布".equals(title(lv, 0)));
         } finally {
-            portal.withdraw("2199");
+            portal().withdraw("2199");
         }
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // The refresh brought one new row, which the prompt counts as one update.
@@ -192,6 +266,36 @@
         // The prompt hides again after three seconds of looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void refreshCountsEveryNewInfoAndLoadMoreGoesOnFromTheShiftedRows() {
+        InfoListActivity activity = open("21", "1", "");
+        SingleLayoutListView lv = list(activity);
+        waitFor("first page", () -> rows(lv).getCount() == 10);
+
+        publishAtTop("2198", "先发布");
+        publishAtTop("2199", "新发布");
+        try {
+            pullToRefresh(lv);
+            // Both new infos stand above the row that was first until now.
+            waitFor("refresh", () -> "自治区召开常务会议".equals(title(lv, 2)));
+            // They share order and time, so either may come first.
+            assertEquals(new HashSet<>(Arrays.asList("2198", "2199")),
+                    new HashSet<>(infoIds(lv).subList(0, 2)));
+            LinearLayout prompt = activity.findViewById(R.id.list_topmessage);
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+            assertEquals("有2条数据更新", ((TextView) prompt.getChildAt(0)).getText().toString());
+
+            // The column's twelve infos and the two new ones are all listed in the end, each once.
+            footer(lv).performClick();
+            waitFor("the remaining rows", () -> rows(lv).getCount() == 14);
+            assertNoInfoTwice(lv);
+            assertEquals("阿拉善政务公开", title(lv, 13));
+        } finally {
+            portal().withdraw("2198");
+            portal().withdraw("2199");
+        }
     }
 
     @Test
